The field notes list can only be read as a whole. Anything that wants just the notes recorded under one badge, for example the notes belonging to the officer currently signed in, has to load every live note and then sort through them by hand. That repeats work that belongs in the field note loader and makes it easy to forget the rule that deleted notes stay hidden. I would like a way to ask for the live notes of a single badge directly. Listing all notes and looking a note up by GUID should behave exactly as they do now.

Today getFieldNotes reloads the field notes XML file and walks every key. For each entry it builds a FieldNote by switching on DataFields.valueOf for each stored column. It keeps the note only when its Delete flag is false, and returns the survivors as an array. A missing file gives an empty array, and a DataFileException also gives an empty array. getFieldNoteByGuid fetches one entry by key and fills a note the same way. It does not check the Delete flag.

Nothing lets a caller narrow the list. The notes carry a badgeid read from the BADGEID column, so the data for a per-badge view is already being read. The only selection the loader makes is the Delete check, though. A caller that wants one badge's notes has to take the full array from getFieldNotes and filter it. The listing screen in EditFieldNotes uses the full array today. A per-badge screen or job would have to repeat that filtering wherever it is needed.

My plan is to move the body of getFieldNotes into a private readFieldNotes(Integer badgeid). It does exactly what getFieldNotes does now, with one extra condition at the point where the Delete flag is checked: a note is kept only if badgeid is null or badgeid.equals(note.badgeid). getFieldNotes() becomes a one-line call to readFieldNotes(null). A new public getFieldNotesByBadge(int badgeid) calls readFieldNotes(badgeid). The public signature takes a plain int because the loader already treats BADGEID as an Integer when it casts the stored value. Autoboxing turns it into the Integer the private method expects.

I am avoiding a few alternatives. I could copy the whole loop and switch into the new method, but the file already carries that column switch twice. A third copy would mean three places to update whenever a column is added. I could also have getFieldNotesByBadge call getFieldNotes() and filter the resulting array. That works, but it builds a throwaway array and splits the selection rules across two methods. Keeping the Delete check and the badge check in one condition means the rule that deleted notes stay hidden cannot drift between the two listings. I am also not using a sentinel such as 0 or -1 to mean "all badges". I cannot be sure no real badge uses such a number, so a nullable Integer in the private method avoids reserving one.

The comparison is written as badgeid.equals(note.badgeid) with the requested badge on the left. badgeid is known to be non-null at that point because of the short-circuit after the null check. If note.badgeid is an int field it autoboxes into the call, and if it is an Integer that was never set, equals simply answers false. Either way the comparison itself cannot throw. The condition is evaluated after the column switch has filled the note, so it sees the stored badge value rather than a default.

Here is an example. Take a file with three notes. Note A has badge 101 and is live. Note B has badge 202 and is live. Note C has badge 101 and Delete set to true. Under the present lines getFieldNotes() returns A and B in key order, and there is no way to ask for badge 101 alone. Under the new lines getFieldNotes() still returns A and B in the same order, because readFieldNotes(null) keeps every live note. getFieldNotesByBadge(101) returns only A: C is dropped by the Delete check, and B is dropped by the badge check. getFieldNotesByBadge(303) returns an empty array, not null.

The edge cases follow the existing behaviour because they sit in the shared body. If the file does not exist, the early return still produces an empty array for both public methods, and the comment promising callers an empty array rather than null remains true. A DataFileException still discards any notes already gathered and returns an empty array. A ClassCastException from a mismatched column type still escapes, exactly as today, and I am not changing that. The order of the returned notes is still the order of table.getKeys(), filtered.

The caller-facing names stay as they are. EditFieldNotes and FieldNoteJobTest call getFieldNotes() with no arguments, and that still compiles and returns what it returns now. FieldNoteDialog calls getFieldNoteByGuid, which I am leaving untouched, including its habit of returning deleted notes. The comment in getFieldNoteByGuid that contrasts it with getFieldNotes should also mention the new listing, since neither the Delete flag nor the badge is checked there. The header comment of the file currently says notes come out either as a list of all live notes or as a single GUID lookup, and that both methods reload the file. That becomes false with a third entry point, so I am rewording it to name the per-badge list and to say that every lookup reloads the file.

The comment above the Delete check describes what the filter does. I am extending it to say that when a badge is given, notes from other badges are left out as well. The file's stored format does not change at all: nothing new is written, and no column is read differently.

A test should write a few notes across two badges, with at least one deleted note on the badge being queried. It should check that getFieldNotesByBadge returns only the live notes of that badge, and that an unknown badge yields a zero-length array. It should also check that getFieldNotes() over the same file still returns every live note regardless of badge. A further case with no file present should confirm that getFieldNotesByBadge returns an empty array, matching the existing assertion that getFieldNotes().length is 0 when there is nothing saved.

@@ -1,9 +1,10 @@
 /*
  * Turns the entries of the field notes XML file into FieldNote objects, either as a list of all
- * live notes or as a single note looked up by its GUID key. Both methods reload the whole file on
- * each call, map every stored column name to a DataFields constant and copy the matching value
- * into the note, leaving columns without a case untouched. A missing file gives an empty array or
- * null, and a DataFileException gives that same result instead of being passed on.
+ * live notes, as a list of the live notes recorded under one badge, or as a single note looked up
+ * by its GUID key. Every lookup reloads the whole file on each call, maps every stored column name
+ * to a DataFields constant and copies the matching value into the note, leaving columns without a
+ * case untouched. A missing file gives an empty array or null, and a DataFileException gives that
+ * same result instead of being passed on.
  */
 package com.garroro.aimsmobile.algorithms;
 
@@ -28,6 +29,24 @@
      * @return Array of Field Notes
      */
     public static FieldNote[] getFieldNotes()	{
+        return readFieldNotes(null);
+    }
+    /**
+     * Retrieve the field notes currently saved on the device
+     * that were written under the given badge
+     * @param badgeid Badge id the notes were recorded with
+     * @return Array of Field Notes for that badge, empty if there are none
+     */
+    public static FieldNote[] getFieldNotesByBadge(int badgeid)	{
+        return readFieldNotes(badgeid);
+    }
+    /**
+     * Read the live field notes from the device, optionally
+     * keeping only those written under one badge
+     * @param badgeid Badge id to keep, or null to keep every badge
+     * @return Array of Field Notes
+     */
+    private static FieldNote[] readFieldNotes(Integer badgeid)	{
         List<FieldNote> notes = new ArrayList<>();
         // An absent file is not an error: callers get an empty array, never null, so they can
         // iterate straight away.
@@ -81,8 +100,9 @@
                     }
                 }
                 // Notes flagged for deletion are kept out of the list; this method hides them but
-                // does not remove them from the file.
-                if (!note.Delete) {
+                // does not remove them from the file. When a badge is given, notes whose stored
+                // badge differs from it are left out as well.
+                if (!note.Delete && (badgeid == null || badgeid.equals(note.badgeid))) {
                     notes.add(note);
                 }
             }
@@ -144,8 +164,8 @@
                 }
             }
 
-            // Unlike getFieldNotes, the Delete flag is not checked here, so a note marked for
-            // deletion is still returned.
+            // Unlike getFieldNotes and getFieldNotesByBadge, neither the Delete flag nor the badge
+            // is checked here, so a note marked for deletion is still returned.
             return note;
         }
         catch (DataFileException ex) {
